The parking order detail screen takes its contact number from the order's company block. Only `service_telephone` is ever handed out, even though the company's general `telephone` is parsed too. When the service number comes back missing, empty or blank, the user gets no number to call, although one is available.

The company block is also declared as a non-static inner class of the order. This is a poor fit for a type that only Gson creates.

Wanted: the company's service telephone falls back to the general company telephone when it is absent or blank. The company block is a standalone nested type that Gson can build on its own.

The order model holds a nested `Company` with two string fields, `telephone` and `service_telephone`. There is exactly one accessor, `getServiceTelephone()`, and it returns `serviceTelephone` as is. The order screen asks the order for its company and, probably, reads that service number to show or dial. Nothing ever reads the parsed `telephone` field, so the data is thrown away.

If the backend leaves `service_telephone` null, sends an empty string, or sends only whitespace, the screen gets nothing usable. The company's general line is sitting in the same object the whole time. That gap is in this class: it parses both numbers but only ever exposes one.

The second weakness is how `Company` is declared. It is `public class Company` inside `ParkingOrder`, which makes it an inner class with a hidden reference to an enclosing order. Gson never creates it through `order.new Company()`. Its only constructor needs that outer instance, so Gson has no usable no-argument constructor. It probably falls back to unsafe allocation and leaves the outer reference null. That works only as long as unsafe allocation is available. The class never touches the enclosing order, so nothing needs the outer reference. Declaring it `public static class Company` removes the dependency. It also keeps the name `ParkingOrder.Company`, so `final ParkingOrder.Company company = order.getCompany();` in the listener still compiles unchanged. No other code probably uses the `order.new Company()` form, but a search for it should confirm that.

For the fallback, I put the choice inside `getServiceTelephone()` rather than in the listener. The listener is not the place to decide what counts as a missing number. Every other reader of the company block should get the same answer. The condition is `serviceTelephone == null || serviceTelephone.trim().isEmpty()`. That treats a whitespace-only value as missing, because such a value cannot be displayed or dialled either. In that case the getter returns `telephone`. Otherwise it returns `serviceTelephone` unchanged, without trimming, so a valid service number comes back exactly as today.

I also add a plain `getTelephone()` returning the raw field. Code that really wants the general company line can then read it without reaching into the public field. I do not rename or remove the public fields themselves. Other code may still read them directly, and the `@SerializedName` keys stay the same, so the JSON contract with the server does not change.

Some examples show the difference. For a company block `{"telephone":"12345","service_telephone":""}`, the getter returns "" today and will return "12345". For `{"telephone":"12345","service_telephone":"  "}`, it returns the two spaces today and "12345" afterwards. For `{"telephone":"12345","service_telephone":"67890"}`, both versions return "67890". When both fields are null, or `service_telephone` is missing and `telephone` is null, the result stays null. The caller therefore sees the same null case it can already receive today. If `telephone` is itself blank while the service number is blank, the blank telephone comes back. No better value exists, and inventing one would be wrong.

A null `company` on the order is outside this change. `getCompany()` still returns whatever Gson parsed, and handling a missing company block is the caller's concern.

A unit test should parse order JSON with Gson and pin several cases. The company block must deserialize into a `ParkingOrder.Company` with both fields populated. `getServiceTelephone()` must return the service number when it is present. It must return the general telephone when the service number is null, empty or whitespace. It must return null when both are absent. A reflection check that `Company` is a static member class would guard against the declaration drifting back to an inner class.

@@ -103,7 +103,11 @@
         return presentAmount;
     }
 
-    public class Company {
+    /**
+     * Company block of the order. Declared static so Gson can create it
+     * without needing an enclosing ParkingOrder instance.
+     */
+    public static class Company {
 
 
         @SerializedName("telephone")
@@ -111,7 +115,18 @@
         @SerializedName("service_telephone")
         public String serviceTelephone;
 
+        public String getTelephone() {
+            return telephone;
+        }
+
+        /**
+         * Returns the service telephone, falling back to the general company
+         * telephone when the service number is missing or blank.
+         */
         public String getServiceTelephone() {
+            if (serviceTelephone == null || serviceTelephone.trim().isEmpty()) {
+                return telephone;
+            }
             return serviceTelephone;
         }
     }
